A malformed RTSP response can crash the response handler. A status code that does not parse as an int, or a CSeq header that is missing or not numeric, throws straight out of run. The client should instead report it as a clear RTSP error through the usual error path.

Right now the response job does two parses before it reaches its try block. The status code is taken from group 1 of the status-line match with Integer.parseInt, and the CSeq value goes through Integer.parseInt(Objects.requireNonNull(headers.a("cseq"))). The existing comments already say it: a NumberFormatException or NullPointerException from these lines escapes run, because the handler below only catches DecodeException. Other malformed-response cases in this method, such as the SDP parse and the SETUP header check, go through d.a(client, new RtspMediaSource.a(...)). These two cases instead become an uncaught exception on whatever thread runs the task.

I could move the parses inside the existing try and throw DecodeException. But that try sits after the pending-request lookup, and the lookup needs cseq, so the method would have to be reordered. It is simpler to handle each parse where it happens. Each failure builds a DecodeException with a specific message, wraps it in RtspMediaSource.a, hands it to d.a, and returns. That gives the same kind of report as the existing handler. The missing-CSeq case gets an explicit null check rather than a caught NullPointerException, so the two messages tell the cases apart.

For a missing CSeq I report an error rather than drop the response silently the way an unknown CSeq is dropped. Without a sequence number the reply cannot be matched to any request, and a server that omits it is broken, not just late. The status-line Checks.check stays as it is. The group-1 parse can probably only fail on overflow if h.b's pattern restricts it to digits, but the guard costs nothing. I update both comments that described the exceptions escaping.

Here are two examples. A response with headers ["CSeq: abc"] throws NumberFormatException out of run today. Under the new lines, d.a receives an error whose message is "Invalid CSeq header in RTSP response: abc", and nothing is removed from g_2. A response with no CSeq line throws NullPointerException today. It will report "Missing CSeq header in RTSP response." instead. Tests should pin down both messages, and check that a normal "CSeq: 3" response still reaches the pending request.

@@ -72,12 +72,17 @@
                 d.b messageListener = (d.b) response;
                 d client = messageListener.this$0;
                 List<String> responseLines = (ImmutableList<String>) target;
-                // Group 1 of the match on the first line is parsed as the status code; a
-                // NumberFormatException from parseInt propagates out of run, because only
-                // DecodeException is caught below.
+                // Group 1 of the match on the first line is parsed as the status code; a value
+                // that is not an int is reported through d.a and the response is dropped.
                 Matcher matcher = h.b.matcher(responseLines.get(0));
                 Checks.check(matcher.matches());
-                int statusCode = Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
+                int statusCode;
+                try {
+                    statusCode = Integer.parseInt(Objects.requireNonNull(matcher.group(1)));
+                } catch (NumberFormatException badStatus) {
+                    d.a(client, new RtspMediaSource.a(new DecodeException("Invalid status code in RTSP response: " + responseLines.get(0))));
+                    return;
+                }
                 // The first empty line separates headers from body. For ["RTSP/1.0 200 OK", "CSeq:
                 // 3", "", "v=0"], indexOf is 2, so the headers are ["CSeq: 3"] and the body lines
                 // start at index 3.
@@ -95,10 +100,20 @@
                 }
                 e headers = new e(headersBuilder);
                 String messageBody = new zw3(h.h).b(responseLines.subList(indexOf + 1, responseLines.size()));
-                // A missing cseq header throws NullPointerException, and a non-numeric one throws
-                // NumberFormatException; both are raised before the try below, so neither reaches
-                // the DecodeException handler.
-                int cseq = Integer.parseInt(Objects.requireNonNull(headers.a("cseq")));
+                // A missing or non-numeric CSeq header means the response cannot be matched to a
+                // request, so it is reported through d.a instead of escaping run.
+                String cseqHeader = headers.a("cseq");
+                if (cseqHeader == null) {
+                    d.a(client, new RtspMediaSource.a(new DecodeException("Missing CSeq header in RTSP response.")));
+                    return;
+                }
+                int cseq;
+                try {
+                    cseq = Integer.parseInt(cseqHeader);
+                } catch (NumberFormatException badCseq) {
+                    d.a(client, new RtspMediaSource.a(new DecodeException("Invalid CSeq header in RTSP response: " + cseqHeader)));
+                    return;
+                }
                 SparseArray<MediaSourceInfo> pendingRequests = client.g_2;
                 Uri uri = client.c;
                 d.c messageSender = client.h_2;
